Every request in the works presenter repeats the same wrapper around its callback: check that a view is attached, fetch the view a second time, and forward either the result or the error message. Four callbacks carry eight copies of this guard, and each new request would add two more. The attached-view rule should live in one place inside the presenter, so that each request only states what it forwards. What callers see on success and failure must not change, and neither should the folder flag on works lists.

The presenter has four request methods: getWorksList, deldeteShareWorks, getSculptureList and getUserOpenSculptureList. Each builds an anonymous ApiCallBack with two overrides, onSuccess and onFailure. Every one of those eight overrides starts with `if (getView() != null)` and then calls `getView()` again to reach the matching contract method. Only the target method differs, plus the folder handling in the works list. All the rest is the same text copied.

The cost is more than length. The attached-view rule is the one policy this presenter applies to every response, and it is spread over eight places. Anyone adding a request has to copy the guard twice and keep it right. The two getView() calls per branch also read the view twice where once is enough. Nothing in the present lines is broken, but the repetition hides the few lines that actually differ.

My plan is a small abstract callback nested in the presenter, a non-static inner class so it can call getView() the way the anonymous classes already do. It extends ApiCallBack<T> and implements onSuccess and onFailure once. Each reads the view into a local, returns quietly when it is null, and otherwise passes the view to one of two abstract hooks, onViewSuccess(view, data, tipsMsg) and onViewFailure(view, errorMessage). The four requests then subclass this type and only say what to forward, using the view they are handed.

I make the two ApiCallBack overrides final in the helper. The point of the type is that the null check cannot be skipped. A subclass that overrode onSuccess directly would quietly bypass it, and final turns that into a compile error.

I considered two alternatives. The first is a private method taking a Runnable-like action, called from each anonymous override. That still leaves eight override shells, each delegating. The second is to make the contract view never null, with a no-op view swapped in on detach. That would touch BasePresenter and every presenter sharing it, far beyond this file, and it would change how detaching behaves everywhere. The nested callback keeps the change inside this class and removes the override shells.

The works-list success path is the one callback with real logic, and it keeps it unchanged. When folder is not empty per TextUtils.isEmpty, setIsFolder(true) is called on the bean before getWorksListSuccess, so the view gets the flag on the same object. The inline comments there stay true. The remark that this only happens when a view is attached still holds, because onViewSuccess is only reached after the helper has found a view. I move the comments along with the code and reflow them to the shallower indentation. Since `folder` is an effectively final parameter, the anonymous subclass can still capture it.

deldeteShareWorks currently passes a raw ApiCallBack, with onSuccess taking Object. I keep it raw as a raw ViewCallBack. The model's parameter for that call is probably raw, or typed to something this file never names. A raw argument goes through unchecked conversion either way, while a ViewCallBack<Object> might not compile against a more specific parameter. In the raw subclass the hook's data parameter erases to Object, so overriding onViewSuccess with an Object parameter matches. The view still gets only tipsMsg on success and errorMessage on failure.

getSculptureList still passes folderId through unchanged, including null as several fragments pass, and still hands the SculptureBean over without a folder flag. getUserOpenSculptureList still forwards userId, page and pageSize unchanged and types its callback to OpenSculptureBean. The request arguments and their order are untouched. Only the callback object's class changes, and it is still an ApiCallBack of the same type argument, so the model methods accept it as before.

Here is an example. Take getWorksList with folder "12", a view attached, and a parsed WorksBean coming back. Today the code checks getView() != null, sees "12" is not empty, calls setIsFolder(true), then calls getView().getWorksListSuccess(data). With the helper, onSuccess reads the view once and finds it non-null. onViewSuccess then sees "12" is not empty, sets the flag, and calls view.getWorksListSuccess(data) on the same bean. The result is the same. With folder null and the view detached, the present code does nothing, and the new code returns before any hook runs, so it also does nothing. In both versions the bean is then not touched at all.

There is one small difference. Today getView() is called twice on each path, once for the check and once for the call. If the view detached between the two calls, the second getView() could return null and throw. The new code reads the view once and uses that reference, so the gap is gone. For an attached view the visible outcome is the same. I see this as a side benefit, not a change callers depend on.

The class header comment says the presenter loads, deletes and flags, but says nothing about how responses reach the view. I add a sentence saying all four requests share one callback that delivers only to an attached view. A reader then knows where that rule lives. The ApiCallBack import stays because the helper extends it. No import is added, since MyWorksContract is already imported and the hooks take MyWorksContract.View.

Nothing public changes. Every method of MyWorksContract.Presenter keeps its signature, and the constructor is untouched. The activities and fragments that call `new MyWorksPresenter(this)`, getSculptureList with a null folderId, getUserOpenSculptureList and deldeteShareWorks all compile and behave as before. The new nested type is private, so no other class can depend on it.

A test should cover both branches with a null view and an attached view. With a stubbed model that calls onSuccess, a null view should get no calls and a mock view should get exactly one getWorksListSuccess. For getWorksList, a non-empty folder should give the flag on the same bean, and null or an empty string should leave it unset. For each request, onFailure should forward the error string to the matching fail method unchanged. deldeteShareWorks should forward tipsMsg, not the data object.

@@ -2,7 +2,8 @@
  * Manages a user's works and sculptures through one MyWorksModel. It loads works lists, deletes
  * shared works, and loads sculpture lists and open sculpture lists. The works list has two
  * overloads, and the shorter one fills in the open status. On a works list success, the presenter
- * marks the bean as a folder listing when a folder was given before handing it to the view.
+ * marks the bean as a folder listing when a folder was given before handing it to the view. All
+ * requests share one callback type that delivers results and errors only to an attached view.
  */
 package com.elsalio.yiwei.ui.my.mvp.presenter;
 
@@ -20,6 +21,32 @@
 
 public class MyWorksPresenter extends BasePresenter<MyWorksContract.View> implements MyWorksContract.Presenter {
     private MyWorksModel model = new MyWorksModel();
+
+    /**
+     * Reads the view once per response and forwards to the matching hook only while a view is
+     * attached. With no view attached, both the result and the error are dropped.
+     */
+    private abstract class ViewCallBack<T> extends ApiCallBack<T> {
+        @Override
+        protected final void onSuccess(T data, String tipsMsg) {
+            MyWorksContract.View view = getView();
+            if (view != null) {
+                onViewSuccess(view, data, tipsMsg);
+            }
+        }
+
+        @Override
+        protected final void onFailure(String errorMessage) {
+            MyWorksContract.View view = getView();
+            if (view != null) {
+                onViewFailure(view, errorMessage);
+            }
+        }
+
+        protected abstract void onViewSuccess(MyWorksContract.View view, T data, String tipsMsg);
+
+        protected abstract void onViewFailure(MyWorksContract.View view, String errorMessage);
+    }
 
     public MyWorksPresenter(MyWorksContract.View view) {
         super(view);
@@ -40,27 +67,23 @@
      */
     @Override
     public void getWorksList(String uid, int page, String folder, int openStatus, String keywords) {
-        model.getWorksList(uid, page, folder, openStatus, keywords, new ApiCallBack<WorksBean>() {
+        model.getWorksList(uid, page, folder, openStatus, keywords, new ViewCallBack<WorksBean>() {
             @Override
-            protected void onSuccess(WorksBean data, String tipsMsg) {
-                if (getView() != null) {
-                    // TextUtils.isEmpty is true for null or an empty string. For example, folder
-                    // "12" sets the flag, while null or "" leaves the bean as parsed. This only
-                    // happens when a view is attached.
-                    if (!TextUtils.isEmpty(folder)) {
-                        // The flag is set on the bean before getWorksListSuccess, so the view sees
-                        // it on the same object it receives.
-                        data.setIsFolder(true);
-                    }
-                    getView().getWorksListSuccess(data);
+            protected void onViewSuccess(MyWorksContract.View view, WorksBean data, String tipsMsg) {
+                // TextUtils.isEmpty is true for null or an empty string. For example, folder
+                // "12" sets the flag, while null or "" leaves the bean as parsed. This only
+                // happens when a view is attached.
+                if (!TextUtils.isEmpty(folder)) {
+                    // The flag is set on the bean before getWorksListSuccess, so the view sees
+                    // it on the same object it receives.
+                    data.setIsFolder(true);
                 }
+                view.getWorksListSuccess(data);
             }
 
             @Override
-            protected void onFailure(String errorMessage) {
-                if (getView() != null) {
-                    getView().getWorksListFail(errorMessage);
-                }
+            protected void onViewFailure(MyWorksContract.View view, String errorMessage) {
+                view.getWorksListFail(errorMessage);
             }
         });
     }
@@ -71,19 +94,15 @@
      */
     @Override
     public void deldeteShareWorks(RequestBody id) {
-        model.deldeteShareWorks(id, new ApiCallBack() {
+        model.deldeteShareWorks(id, new ViewCallBack() {
             @Override
-            protected void onSuccess(Object data, String tipsMsg) {
-                if (getView() != null) {
-                    getView().deleteShareWorksSuccess(tipsMsg);
-                }
+            protected void onViewSuccess(MyWorksContract.View view, Object data, String tipsMsg) {
+                view.deleteShareWorksSuccess(tipsMsg);
             }
 
             @Override
-            protected void onFailure(String errorMessage) {
-                if (getView() != null) {
-                    getView().deleteShareWorksFail(errorMessage);
-                }
+            protected void onViewFailure(MyWorksContract.View view, String errorMessage) {
+                view.deleteShareWorksFail(errorMessage);
             }
         });
     }
@@ -94,21 +113,17 @@
      */
     @Override
     public void getSculptureList(int page, int Size, Long folderId) {
-        model.getSculptureList(page, Size, folderId, new ApiCallBack<SculptureBean>() {
+        model.getSculptureList(page, Size, folderId, new ViewCallBack<SculptureBean>() {
             @Override
-            protected void onSuccess(SculptureBean data, String tipsMsg) {
-                if (getView() != null) {
-                    // The parsed SculptureBean goes to the view as received, with no folder flag,
-                    // unlike the works list.
-                    getView().getSculptureListSuccess(data);
-                }
+            protected void onViewSuccess(MyWorksContract.View view, SculptureBean data, String tipsMsg) {
+                // The parsed SculptureBean goes to the view as received, with no folder flag,
+                // unlike the works list.
+                view.getSculptureListSuccess(data);
             }
 
             @Override
-            protected void onFailure(String errorMessage) {
-                if (getView() != null) {
-                    getView().getSculptureListFail(errorMessage);
-                }
+            protected void onViewFailure(MyWorksContract.View view, String errorMessage) {
+                view.getSculptureListFail(errorMessage);
             }
         });
     }
@@ -119,19 +134,15 @@
      */
     @Override
     public void getUserOpenSculptureList(String userId, int page, int pageSize) {
-        model.getUserOpenSculptureList(userId, page, pageSize, new ApiCallBack<OpenSculptureBean>() {
+        model.getUserOpenSculptureList(userId, page, pageSize, new ViewCallBack<OpenSculptureBean>() {
             @Override
-            protected void onSuccess(OpenSculptureBean data, String tipsMsg) {
-                if (getView() != null) {
-                    getView().getUserOpenSculptureListSuccess(data);
-                }
+            protected void onViewSuccess(MyWorksContract.View view, OpenSculptureBean data, String tipsMsg) {
+                view.getUserOpenSculptureListSuccess(data);
             }
 
             @Override
-            protected void onFailure(String errorMessage) {
-                if (getView() != null) {
-                    getView().getUserOpenSculptureListFail(errorMessage);
-                }
+            protected void onViewFailure(MyWorksContract.View view, String errorMessage) {
+                view.getUserOpenSculptureListFail(errorMessage);
             }
         });
     }
